When a second IM message arrives while the unread-message banner is still showing, the banner disappears too early, so the newer notice is easily missed. It also lingers after being tapped. Each message should get its full three seconds, and tapping through to the chat should clear the banner.

Each code 1 message shows the banner and posts a delayed code 12, which hides it after 3000 ms. Nothing withdraws a code 12 that an earlier message has already queued, so the timers pile up and the oldest one decides when the banner goes. The click handler has a related gap: it sets the friend id and opens the chat, but leaves both the banner and its timer alone.

Take messages at 0 ms and 2000 ms. At present code 12 is due at 3000 ms and again at 5000 ms, so the second notice is hidden after only 1000 ms and the later code 12 finds nothing to do. Once the pending code 12 is dropped before a new one is posted, only the one at 5000 ms is left and the second notice gets its 3000 ms. For a single message at 0 ms tapped at 500 ms, the banner now stays up until 3000 ms, and another tap in that time opens the chat again. With the new lines it is gone at 500 ms with no timer outstanding.

I use removeMessages(12) on the same handler because the hide is already a message there. Comparing timestamps or counting shown banners inside the hide case would add state for something the queue can do itself. The call only matches code 12, so a waiting IM, push or version message is untouched. In the click handler I cancel the timer as well as hiding the view. Otherwise a code 12 from a banner already dealt with would stay queued with nothing left to hide. I put this next to the call that opens the chat, so the banner goes as the user follows it.

A lone message that nobody taps still hides after 3000 ms. A test should pin the two-message timing, with the banner visible just after 3000 ms and hidden after 5000 ms. It should also check that a tap hides the banner at once, and that a message arriving soon after that tap still gets its whole interval. Other classes send to this handler from outside. I expect none of them posts code 12 itself, but that is worth checking.

@@ -227,8 +227,11 @@
                     notifyTitle.setVisibility(View.VISIBLE);
                     notifyTitle.setText("你有一条来自好友的未读消息，请点击查收！");
                     LogUtils.I("BaseFragmentActivity", "Base_HandlerWhat_IM ==");
-                    // Posts code 12 after 3000 ms so the banner hides itself. The click listener
-                    // set below still applies while it is visible.
+                    // Posts code 12 after 3000 ms so the banner hides itself. A code 12 left over
+                    // from an earlier IM message is dropped first, or it would hide the banner
+                    // before this message has had its own 3000 ms. The click listener set below
+                    // still applies while the banner is visible.
+                    _Handler.removeMessages(12);
                     _Handler.sendEmptyMessageDelayed(12, 1000 * 3);
                     notifyTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -241,6 +244,11 @@
                                 LogUtils.I("BaseActivity", "bundle ==" + bundle.getString("userid"));
                                 LogUtils.I("BaseActivity", "bundle ==" + bundle.getString("targetId"));
                                 LogUtils.I("BaseActivity", "bundle ==" + bundle.getString("username"));
+                                // The user is following the notice, so the banner goes now instead
+                                // of waiting for code 12. The pending code 12 is dropped with it,
+                                // since it has nothing left to hide.
+                                _Handler.removeMessages(12);
+                                notifyTitle.setVisibility(View.GONE);
                                 RongCloudEvent.setFriendId(Integer.parseInt(bundle.getString("targetId")));
                                 ImUtil.getInstall().chat(context, context.getApplicationInfo().packageName,
                                         Integer.parseInt(bundle.getString("targetId")), bundle.getString("username"), false);
